A settings group only behaves correctly for children that were in place before anything else happened to it. A setting added after a disabled-click listener was registered on the group never hears from that listener. A setting added while the group is resumed is never resumed. There is also no way to take a setting back out of a group. Screens that build or trim their settings at runtime need this, for example when an option only appears once a feature becomes available. Late-added settings should behave exactly like the original children, and removing a setting should cleanly detach it.

Today the group keeps its children in mSettingList and pushes work down to them at the moment a call arrives. addOnDisabledSettingClickListener walks the current list, forwards the listener to each child, then calls super. onResume calls super and then resumes each child. onPause pauses each child and then calls super. addSetting only appends to the list. Nothing in the group remembers which listeners it has forwarded or whether it is currently resumed.

That memory gap is the whole problem. Suppose a listener L is registered on a group holding settings A and B, and then C is added. A and B carry L, but C does not. The comment on addOnDisabledSettingClickListener promises the listener reaches every direct child and every descendant, and for C that is false. The same happens with lifecycle. If onResume runs while the group holds only A, and C is added afterwards, C stays un-resumed. The next onPause then pauses C without it ever having been resumed. Because addSetting is public and nested groups are common, this is easy to hit whenever settings are assembled after inflation.

Removal is the other missing half. A screen that hides an option has no way to drop the setting from its group. Even with direct access to the list, a removed child would keep the group's listeners and would stay resumed.

I want the group to remember two things: the disabled-click listeners registered on it, and whether it sits between onResume and onPause. A new list, mDisabledClickListeners, records each listener passed to addOnDisabledSettingClickListener and drops it again in removeOnDisabledSettingClickListener. A boolean, mResumed, becomes true in onResume and false in onPause. addSetting then replays every recorded listener onto the new child and resumes it if the group is resumed. A new public removeSetting does the reverse. It takes the child out of the list, pauses it if the group is resumed, detaches each recorded listener, and returns whether the setting was actually a member. If the setting was not in the group, it returns false and touches nothing, so a stray call cannot pause or strip an unrelated setting.

An alternative would be to ask each child, or Setting itself, whether it is resumed and which listeners it holds. That leans on API I would still have to confirm exists on Setting, and it would not tell the group what it itself forwarded. Tracking the state in the group keeps the change inside this class and matches how the group already owns the forwarding. I keep the listener record as a list rather than a set so it mirrors the calls exactly. Two registrations of the same listener are recorded twice, and one removal drops one record, which is what happens in the children today.

Ordering matters. In onResume I set mResumed after super.onResume and before the children loop, so the group counts as resumed once it is. In onPause I clear it after the children are paused and before super.onPause, so the group is not resumed while its own teardown runs. In removeSetting I pause before detaching listeners, the reverse of addSetting, which attaches listeners before resuming. A child resumed on addition therefore already has its listeners. In the listener methods I update the record before forwarding, so a child added in the middle of forwarding still gets the listener.

Several edges stay as they are. addSetting still does not reject duplicates, so adding the same setting twice lists it twice, and removeSetting drops only the first occurrence while still detaching the listeners. That follows from the existing append-only behaviour, and I would rather not change it quietly. mSettingList.remove uses equals, which for settings is probably identity. The copy constructor still shares children and does not copy the listener record or the resumed flag. The copy starts un-resumed with an empty record, which is true of a freshly made group. getSettings keeps returning a live read-only view, so callers that index through it see removals at once. Callers that only read the children, as the settings manager and search screen do, are unaffected.

As a concrete case, take a group with A, registered listener L, resumed. Today, adding C leaves C without L and not resumed. After this change C ends up with L and is resumed. Calling removeSetting(C) then pauses C, detaches L from it, and returns true. A second removeSetting(C) returns false and does nothing. For a group that was never resumed, adding C only forwards the recorded listeners and does not call onResume.

Tests should cover four things. A setting added after a listener registration receives that listener. A setting added while resumed is resumed exactly once, and one added while paused is not. removeSetting pauses only when the group is resumed, detaches listeners, and returns false for non-members. After removeOnDisabledSettingClickListener, newly added settings no longer receive that listener. I also update the comments on addSetting and on the listener forwarding so they describe later additions.

@@ -24,6 +24,16 @@
      */
     private final List<Setting> mSettingList = new ArrayList<>();
 
+    /**
+     * Disabled-click listeners registered on this group, replayed onto children added later.
+     */
+    private final List<ClickListener> mDisabledClickListeners = new ArrayList<>();
+
+    /**
+     * Whether the group is between onResume and onPause; children added meanwhile are resumed.
+     */
+    private boolean mResumed;
+
     public SettingGroup(AppContext appContext, Context context, AttributeSet attrs) {
         super(appContext, context, attrs);
     }
@@ -41,13 +51,41 @@
     }
 
     /**
-     * Adds a Setting to this group.
+     * Adds a Setting to this group. The setting receives every disabled-click listener already
+     * registered on the group and, if the group is currently resumed, is resumed as well.
      *
      * @param setting
      *     the setting to be added to this group.
      */
     public void addSetting(Setting setting) {
         mSettingList.add(setting);
+
+        for (ClickListener listener : mDisabledClickListeners)
+            setting.addOnDisabledSettingClickListener(listener);
+
+        if (mResumed)
+            setting.onResume();
+    }
+
+    /**
+     * Removes a Setting from this group. If the group is currently resumed the setting is paused,
+     * and every disabled-click listener registered on the group is detached from it.
+     *
+     * @param setting
+     *     the setting to be removed from this group.
+     * @return true if the setting was part of this group, false otherwise.
+     */
+    public boolean removeSetting(Setting setting) {
+        if (!mSettingList.remove(setting))
+            return false;
+
+        if (mResumed)
+            setting.onPause();
+
+        for (ClickListener listener : mDisabledClickListeners)
+            setting.removeOnDisabledSettingClickListener(listener);
+
+        return true;
     }
 
     /**
@@ -87,22 +125,26 @@
     public void onPause() {
         for (Setting setting : mSettingList)
             setting.onPause();
+        mResumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
 
         for (Setting setting : mSettingList)
             setting.onResume();
     }
 
     /**
-     * The listener reaches every direct child and, through nested groups, every descendant.
+     * The listener reaches every direct child and, through nested groups, every descendant,
+     * including settings added to the group later.
      */
     @Override
     public void addOnDisabledSettingClickListener(ClickListener listener) {
+        mDisabledClickListeners.add(listener);
         for (Setting setting : mSettingList)
             setting.addOnDisabledSettingClickListener(listener);
 
@@ -111,6 +153,7 @@
 
     @Override
     public void removeOnDisabledSettingClickListener(ClickListener listener) {
+        mDisabledClickListeners.remove(listener);
         for (Setting setting : mSettingList)
             setting.removeOnDisabledSettingClickListener(listener);
 
